The client-side cache of item animators only ever grows. Every item stack that gets rendered keeps its animators until the game closes, and callbacks the server sends for a stack the client never renders stay queued forever. Over a long session, with many stacks coming and going, this is a steady leak and there is no way to empty the cache when leaving a world. Stacks that go unused for a long while should be forgotten on their own, and callers need `remove(UUID)` to drop one stack and `clear()` to drop everything.

The cache holds two maps keyed by the item stack id: `animators`, which maps each id to an `EnumMap` of view to animator, and `queued`, which holds callbacks waiting for an animator that does not exist yet. Entries reach `animators` through `getOrCreate` and through `rekey`. Entries reach `queued` through `dispatchOrQueue` and `rekey`. Nothing ever takes an entry out, except that `rekey` moves one key to another and `runQueued` drains the callbacks it matches. An id that was rendered once keeps its animators for the rest of the session. An id that only ever received a dispatch from the server keeps its queued callbacks forever, because only `getOrCreate` for that id would run them.

The second case comes up easily. The server dispatches to a stack by id, and the packet handler on the client queues the callback whenever no animator exists yet. If that stack is in a container the player never opens, or in another player's inventory, the client never renders it and the callback list under that id never empties. Each such callback also captures whatever the packet closed over.

I see two complementary fixes, and I want both. The first is explicit removal. A public `remove(UUID)` drops one stack's animators and callbacks, and a public `clear()` drops all of them. Code that knows a stack is gone, or that the client is leaving a world, can then release everything at once. The singleton outlives worlds, so without `clear()` nothing at all is ever released. The second fix is expiry, because in most cases nobody can tell the cache that a stack is gone. The renderer simply stops asking for it.

For expiry, I could hang the check on a client tick. The cache has no tick of its own, though, and the only entry points that are sure to be called are the three public methods. So I record a last-use time per id in a new `lastUsed` map, using `System.nanoTime()`. A private `touch(id)` stamps the id, and once every `SWEEP_INTERVAL_NANOS` (30 seconds) it runs a sweep. The sweep drops every id whose stamp is older than `EXPIRY_NANOS` (5 minutes), taking the stamp, the animators and the queued callbacks together. The renderer calls `getOrCreate` every frame for every stack it draws, so any stack on screen is stamped constantly and cannot expire. Only stacks that have gone unseen for five minutes are dropped. If one is drawn again afterwards, `getOrCreate` just builds a fresh animator. I compare times by subtraction (`now - nextSweep >= 0`), not by direct comparison, because nanoTime values may be negative or wrap. For the same reason `nextSweep` starts at the construction time plus the interval, not at zero.

Declaration order matters. `TimeUnit.MINUTES.toNanos(5)` is not a compile-time constant, and the instance field initialiser for `nextSweep` reads `SWEEP_INTERVAL_NANOS` while the static `INSTANCE` is being built. `SWEEP_INTERVAL_NANOS` therefore has to be declared above `INSTANCE`. Otherwise it would still read zero at that point, and the first sweep would fall due immediately.

Each public method touches the id at its start, before doing any work. In `getOrCreate` and `dispatchOrQueue` this means a sweep triggered by the call can never evict the id being served. `rekey` needs more care. If `from` has been idle for a while, a sweep started by touching `to` could drop `from`'s animators just before they are moved. So `rekey` first removes `from`'s stamp, which takes `from` out of the sweep's view since the sweep only walks `lastUsed`, and then touches `to`. Everything that is then moved lands under a freshly stamped key. The nested `dispatchOrQueue(to, ...)` calls stamp `to` again, which is harmless. I also checked that no path leaves data under an id without a stamp. Queueing goes through `dispatchOrQueue`, which touches first. Creation goes through `getOrCreate`, which touches first. Moves only land on `to`. `remove` and `clear` clear all three maps together.

Here is one example. A stack with id A is drawn once at t=0 in the GUI view and then put away. Today, `animators` holds A with its GUI animator for as long as the game runs. With expiry, A's stamp stays at t=0. The first touch of any other id after t=5m, with a sweep due, finds `now - 0 >= EXPIRY_NANOS`, and removes A from `lastUsed`, `animators` and `queued`. `contains(A)` then returns false.

A second example: the server dispatches to id B, which the client never renders. Today `queued` holds B's callback indefinitely. With expiry, the callback goes at the first sweep more than five minutes after the dispatch, unless the stack was drawn in the meantime. If it was drawn, the callback has already run and been removed by `runQueued`, as it is now.

`contains` deliberately does not touch. It is a query, and the packet handler calls it before deciding whether to `rekey`. Stamping there would keep stacks alive merely because packets ask about them. After an eviction, `contains` answers false, and the handler probably falls back to the same path it takes for a stack the client has never seen. That is the right answer in that situation. The `dispatchOrQueue` javadoc now says that queued callbacks wait only while the stack stays in use, and the class javadoc describes the expiry. The other documented behaviour, including the queue order in `runQueued`, stays as it is.

Existing usage keeps working. A test that rekeys and then asserts `contains(old)` is false still passes, because `rekey` still removes `from`. Nothing can expire within a test run, since the first sweep is 30 seconds away and expiry takes five minutes. New tests should check that `remove` leaves `contains` false and stops queued callbacks from running on a later `getOrCreate`. They should check that `clear` empties both maps. They should also check that a callback queued under `to` still runs after `rekey` when `from` is old. Testing expiry itself would need control over the clock, which I am leaving out for now, so those tests should exercise the explicit removal paths.

The cost is one `nanoTime` call and one `HashMap.put` per `getOrCreate`, plus a walk over `lastUsed` at most every 30 seconds. That is small next to rendering the item.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,14 +19,24 @@
 
 /**
  * The client's item animators, one per item stack id and view. Callbacks for an animator that does not exist yet are
- * queued under the id and run when the item renderer creates it.
+ * queued under the id and run when the item renderer creates it. A stack id that goes unused for longer than the
+ * expiry loses its animators and queued callbacks; they can also be dropped at once with {@link #remove} and
+ * {@link #clear}.
  */
 public final class AzIdentifiableItemStackAnimatorCache {
+
+    /** How long a stack id may go unused before its animators and queued callbacks are dropped. */
+    private static final long EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** How often, at most, the cache looks for stack ids that went unused. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private static final AzIdentifiableItemStackAnimatorCache INSTANCE = new AzIdentifiableItemStackAnimatorCache();
 
     private final Map<UUID, Map<AzItemAnimatorView, AzAnimator<UUID, C_88708284>>> animators = new HashMap<>();
     private final Map<UUID, List<Queued>> queued = new HashMap<>();
+    private final Map<UUID, Long> lastUsed = new HashMap<>();
+    private long nextSweep = System.nanoTime() + SWEEP_INTERVAL_NANOS;
 
     private AzIdentifiableItemStackAnimatorCache() {}
 
@@ -38,12 +49,28 @@
         return animators.containsKey(id);
     }
 
+    /** Drops the animators and queued callbacks kept under {@code id}, for a stack that is gone for good. */
+    public void remove(UUID id) {
+        animators.remove(id);
+        queued.remove(id);
+        lastUsed.remove(id);
+    }
+
+    /** Drops every animator and queued callback, such as when the client leaves a world. */
+    public void clear() {
+        animators.clear();
+        queued.clear();
+        lastUsed.clear();
+    }
+
     /**
      * Runs {@code callback} on the animator of {@code view} for the stack, or on every animator of the stack when
-     * {@code view} is {@code null}; when there is none, queues it for the animator created next that it matches.
+     * {@code view} is {@code null}; when there is none, queues it for the animator created next that it matches, for
+     * as long as the stack id stays in use.
      */
     public void dispatchOrQueue(UUID id, @Nullable AzItemAnimatorView view,
             Consumer<AzAnimator<UUID, C_88708284>> callback) {
+        touch(id);
         Map<AzItemAnimatorView, AzAnimator<UUID, C_88708284>> views = animators.get(id);
         if (views != null && view == null) {
             views.values().forEach(callback);
@@ -62,6 +89,8 @@
      * {@code to} then run on the moved animators they match.
      */
     public void rekey(UUID from, UUID to) {
+        lastUsed.remove(from);
+        touch(to);
         List<Queued> callbacks = queued.remove(from);
         if (callbacks != null) {
             queued.computeIfAbsent(to, key -> new ArrayList<>()).addAll(callbacks);
@@ -80,6 +109,7 @@
      */
     public AzAnimator<UUID, C_88708284> getOrCreate(UUID id, AzItemAnimatorView view,
             Supplier<AzAnimator<UUID, C_88708284>> factory) {
+        touch(id);
         Map<AzItemAnimatorView, AzAnimator<UUID, C_88708284>> views = animators.get(id);
         AzAnimator<UUID, C_88708284> animator = views == null ? null : views.get(view);
         if (animator != null) {
@@ -106,5 +136,27 @@
         }
     }
 
+    /** Marks {@code id} as used now and, when a sweep is due, drops the stack ids unused for longer than the expiry. */
+    private void touch(UUID id) {
+        long now = System.nanoTime();
+        lastUsed.put(id, now);
+        if (now - nextSweep >= 0) {
+            sweep(now);
+        }
+    }
+
+    /** Drops the animators and queued callbacks of every stack id last used at least the expiry before {@code now}. */
+    private void sweep(long now) {
+        nextSweep = now + SWEEP_INTERVAL_NANOS;
+        lastUsed.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < EXPIRY_NANOS) {
+                return false;
+            }
+            animators.remove(entry.getKey());
+            queued.remove(entry.getKey());
+            return true;
+        });
+    }
+
     private record Queued(@Nullable AzItemAnimatorView view, Consumer<AzAnimator<UUID, C_88708284>> callback) {}
 }
